A process that first asks for the Gservices flag reader before it holds the read permission is stuck with a reader that returns null for every key, even if the permission is granted later. Only a reset gets it out of that state. Asking for the reader again after the grant should give one that reads real values, without a reset. Processes that already hold the permission should see no difference.

Today getInstance looks at the permission only while instance is null. The first call settles the matter: if ContextCompat.checkSelfPermission does not return 0, the no-argument constructor is used, and that reader has no context and returns null for every key. Every later call finds instance non-null, skips the whole block and hands the same empty reader back. The header comment confirms that only reset leads to another permission check, so a grant that arrives after the first call goes unnoticed.

Take a process whose first call happens while the check returns -1, with a second call after the grant, when it would return 0. Under the present lines the second call never performs the check and returns the empty reader. Under the new lines the second call sees that instance.context is null, checks again, gets 0 and builds a reader from the context passed to that call. If the check still returns -1, the else branch does nothing because instance is not null, so the caller gets the same empty reader object as before and no new one is allocated.

I could ask callers to invoke reset when they learn of a grant, but that spreads knowledge of this state to code that only wants a flag. Having the empty reader repair itself does not work well either, since it holds no context with which to check anything. getInstance receives a context on every call and already runs under the class lock, so the decision belongs there. I also move the permission test into a small private method, which lets the branch read as one condition and replaces the boolean that is set in an if and else.

There are costs to accept. While the permission is missing, each getInstance call now performs one permission check where previously only the first did; once a reader has a context, the check is not made again until a reset. The context passed to a later call also starts to matter in the missing-permission case, and it is the one the new reader keeps. A caller that stored the empty reader in a field still gets null from it, so I say so in the header comment. Flags that cached a default before the grant probably keep it until their cache is cleared; that still has to be checked, and I leave it alone here. Nothing needs cleaning up when the empty reader is replaced, because by the header comment the observer is registered only when the permission is granted.

A test should pin down three things: denied then granted gives a different reader with a non-null context, denied twice gives the same reader both times, and granted first gives the same reader on later calls even if the check would by then report a denial. The last case matters because a working reader must never be swapped for an empty one by getInstance.

@@ -2,8 +2,9 @@
  * Provides a process-wide reader of key values from the store, created on first use. When the read
  * permission is granted, the reader keeps the given context and registers an observer that clears
  * the flag cache on any change under the store's URI. Otherwise it has no context and returns null
- * for every key. reset unregisters that observer and drops the instance, so the next getInstance
- * checks the permission again.
+ * for every key, and each later getInstance checks the permission again and replaces that reader
+ * once the permission is held. A caller that kept the empty reader still gets null from it. reset
+ * unregisters the observer and drops the instance, so the next getInstance creates a new one.
  */
 package unnamed;
 
@@ -31,22 +32,22 @@
 
   static GservicesFlagReader getInstance(Context context) {
     synchronized (GservicesFlagReader.class) {
-      if (instance == null) {
-        boolean hasPermission;
-        // ContextCompat.checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
-        // permission is held.
-        if (ContextCompat.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
-          hasPermission = true;
-        } else {
-          hasPermission = false;
-        }
-        if (hasPermission)
+      // A reader without a context was made while the permission was missing, so the permission is
+      // checked again. A reader that has a context is never replaced here.
+      if ((instance == null) || (instance.context == null)) {
+        if (hasReadPermission(context))
           instance = new GservicesFlagReader(context);
-        else
+        else if (instance == null)
           instance = new GservicesFlagReader();
       }
       return instance;
     }
+  }
+
+  private static boolean hasReadPermission(Context context) {
+    // ContextCompat.checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
+    // permission is held.
+    return ContextCompat.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0;
   }
 
   static synchronized void reset() {
